The vote list always asks the server for 10 rows per page, and a screen cannot change that. A tall or tablet layout may need more rows to fill its first page, while a compact one may want fewer. Let the screen choose how many rows a page holds, rejecting anything below 1. A new choice must wait for the next fresh search, so that loading more of the current list never skips or repeats rows. The screen should also be able to ask which size the latest search used. Screens that choose nothing keep 10.

Both requests in this presenter take their limit from one private string constant, NUM_OF_PAGE, which is "10". The fresh search sets it next to page 1, and load-more sets it next to nextPage, which is currentPage plus one. No method or parameter lets the screen influence it, so any layout that needs a different number of rows is stuck with ten per request.

The obvious move is to turn the constant into a field with a setter and have both requests read it. That breaks paging. A page number has no meaning on its own; the server probably works out the first row from the page and the limit together. If the limit changes between a search and its load-more, page 2 points at different rows than the ones that follow what is already on screen.

Take a list searched at 10, showing rows 1 to 10, after which the screen asks for 25. With a single shared field, the next load-more would send page "2" with limit "25", which under that reading means rows 26 to 50. Rows 11 to 25 would never appear, and nothing would signal it. Going from a large size to a small one gives the opposite fault: rows already shown come back a second time.

So I keep two values. pageSize is what the screen has chosen and is waiting to be used. listPageSize is what the latest fresh search was sent with. The search copies the first into the second right where it builds a request for page 1, and load-more reads only listPageSize. In the example above, load-more then sends page "2" with limit "10", just as it does today, and the 25 takes effect when the user searches again.

For the plain case, suppose the screen chooses 20 and then searches for "lunch". The present lines can only send limit "10" with page "1". The new ones send limit "20" with page "1", and the load-more after it sends limit "20" with page "2". If the screen never chooses a size, both fields start from DEFAULT_PAGE_SIZE, and String.valueOf(10) gives the same "10" the constant holds now, so the request does not change for existing screens.

I considered passing the size as an extra argument to the two request methods. That would put the duty of repeating the same number on every load-more onto the caller, which is exactly the mistake worth ruling out. Starting a new search straight from the setter is no better: the setter has no keyword, and a configuration call that fires a request and replaces the list would surprise its caller. Waiting for the next search is predictable and needs nothing from the screen beyond the number.

A size of zero or less has no sensible meaning as a limit, and what the server would do with it is unclear. The setter throws IllegalArgumentException with the offending value in its message, and it does so before assigning, so the earlier choice survives. I set no upper bound, because I don't know what maximum the server accepts; that still has to be checked before a screen asks for something very large.

The screen also needs to read the size back. A page with fewer rows than the limit is the usual hint that the list has ended, and after a pending change the chosen number is the wrong one to compare with. getListPageSize therefore returns the size of the latest fresh search, not the waiting choice, and returns 10 before any search has run. VoteListFragment is typed on the concrete VoteListPresenter, so both methods can be reached from there without widening the presenter contract, and neither carries @Override.

There is one case I leave as it is. currentPage goes back to 1 before the outcome of a search is known, so if that search fails, the old rows may still be on screen while the paging state already belongs to the new search. listPageSize moves at the same moment, which at least keeps page and limit consistent with each other. A load-more that has already been sent is unaffected by a later choice, because its limit is written into its JSON before it goes out. The comments that call the page size fixed, or the same limit on every request, stop being true and need new wording.

Tests should capture the JSON handed to DataManager.getReceivePageList. They should pin limit "10" when nothing is chosen, limit "20" on both the search and its load-more after choosing 20, and limit "10" on a load-more that follows a choice made after the search, then the new size once another search runs. Sizes 0 and -1 must throw and leave the earlier choice in force, while 1 is accepted. The getter should keep its old value until the next search is sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a keyword-searched, paged list. It builds each request itself from the keyword, a
- * fixed page size and a page number, serialises it to JSON and calls
- * DataManager.getReceivePageList. A fresh search replaces the view's list through
- * showReceivePageList, and load-more appends through showMoreReceivePageList. Both share
- * currentPage, so a search must come before load-more for page numbers to line up.
+ * page size and a page number, serialises it to JSON and calls DataManager.getReceivePageList. A
+ * fresh search replaces the view's list through showReceivePageList, and load-more appends through
+ * showMoreReceivePageList. Both share currentPage, so a search must come before load-more for page
+ * numbers to line up. A page size chosen with setPageSize waits for the next fresh search for the
+ * same reason.
  * getEmployeePower reads DataManager directly.
  */
 package com.pridedex.weimai.presenter.mrm;
@@ -22,10 +23,20 @@
 public class VoteListPresenter extends RxPresenter<VoteListContract.View> implements VoteListContract.Presenter {
 
     /**
-     * Sent as the limit on every request. It is a string because the request bean's setters take
-     * strings.
+     * Rows asked for per page until the screen picks another size.
      */
-    private static final String NUM_OF_PAGE = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size the next fresh search will take. Load-more never reads it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the latest fresh search was sent with, and the limit of every load-more after it. The
+     * same page number means other rows under another limit, so the two must not drift apart.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     private DataManager mDataManager;
 
@@ -45,13 +56,37 @@
         super.attachView(view);
     }
 
+    /**
+     * Chooses how many rows a page holds from the next fresh search on. Load-more keeps the size
+     * of the search it continues, so no rows are skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Size used by the latest fresh search, not a choice still waiting for the next one. A page
+     * with fewer rows than this is probably the last.
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
     @Override
     public void getReceivePageList(String keyword) {
         // A new search always restarts at page 1, even when the keyword is unchanged.
         currentPage = 1;
         RequestReceiveSenderBean requestReceiveSenderBean = new RequestReceiveSenderBean();
         requestReceiveSenderBean.setKeyword(keyword);
-        requestReceiveSenderBean.setLimit(NUM_OF_PAGE);
+        // A newly chosen size takes over only here, together with the restart at page 1.
+        listPageSize = pageSize;
+        requestReceiveSenderBean.setLimit(String.valueOf(listPageSize));
         requestReceiveSenderBean.setPage(String.valueOf(currentPage));
         // Serialisation happens here, so callers pass only the keyword, not a ready JSON string.
         String json = JsonUtil.javaToJson(requestReceiveSenderBean, RequestReceiveSenderBean.class);
@@ -71,7 +106,9 @@
         final int nextPage = currentPage + 1;
         RequestReceiveSenderBean requestReceiveSenderBean = new RequestReceiveSenderBean();
         requestReceiveSenderBean.setKeyword(keyword);
-        requestReceiveSenderBean.setLimit(NUM_OF_PAGE);
+        // Not pageSize: it may have changed since the search, and nextPage counts in pages of
+        // the size that search used.
+        requestReceiveSenderBean.setLimit(String.valueOf(listPageSize));
         requestReceiveSenderBean.setPage(String.valueOf(nextPage));
         String json = JsonUtil.javaToJson(requestReceiveSenderBean, RequestReceiveSenderBean.class);
         addSubscribe(mDataManager.getReceivePageList(json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribeWith(new CommonSubscriber<ReceivePageListResult>(mView) {
